The expandable text view always cuts long text to six lines. A compact card cannot ask for two or three lines, and a detail page cannot allow ten, without a second copy of the view. Let each screen choose, and read back, how many lines the collapsed text takes, from code or a data binding expression. Six stays the default and also applies when the given number is zero or negative. A new number should take effect on collapsed text already on screen, while text the reader has opened stays open.

The six-line limit is a private constant, NUM_LINES_COLLAPSED, and the layout check uses it twice: once in the comparison with lineCount and once to find the end of the last line that is kept. No caller can influence either use. The view itself is general: it measures whatever text it gets and puts a read-more link at the end. Only that number ties it to one kind of screen. I know that the generated binding for the user info layout holds one of these views, so six has to remain what a layout gets when it says nothing.

The natural shape is an int property with a setter and a getter. I call it collapsedLines. Data binding maps an attribute to a setter of the same name without further setup, so a layout can write the property as a binding expression, and code can call setCollapsedLines directly. A plain styled attribute would need a resource declaration outside this class, and the constructors would have to read it. That is more machinery than this need justifies, and it can be added later on top of the same property.

Reusing the platform's maxLines is tempting but wrong here. That setting limits what the view draws, and it would still apply after a tap, so the opened text would be clipped too. The collapsed limit must matter only while the text is collapsed, so it needs its own value.

Take a text that lays out as ten lines of forty characters, with a suffix of thirteen characters, the length the existing comment uses. Today 10 > 6 holds, the line at index 5 ends at offset 240, and 227 characters are kept before the suffix. With the limit left alone, the new lines compute exactly the same. With a limit of 3, the line at index 2 ends at 120 and 107 characters are kept. A four-line text of the same width shows in full today because 4 > 6 is false. With a limit of 3 it is cut at offset 120 as well.

The harder part is a limit that arrives when text is already there. Binding code may set the text first and the limit second, or the limit may change long after the first layout. If the setter only stored the number, a shortened text would stay at its old length until someone set a new one. So the setter has to start the check again, and for that it has to know what is on screen. There are three cases: the shortened form, the full text still collapsed, and anything else.

To recognise the shortened form I keep the string that was last produced by the cut, in shortenedText, and compare the shown text with it. Searching for the read-more label would be weaker, since a user's own text may contain those words. A boolean flag would need resetting on every path that sets text, and the platform can set the current text again by itself. Comparing strings has no such bookkeeping. When the shown text is the shortened form, the setter puts fullText back, and the usual check then cuts it at the new limit.

When the shown text equals fullText and the view is collapsed, the setter sets the shown text again, not the stored string, so any spans on it survive. In every other case it leaves the text alone. That matters for an empty view: the stored full text is probably still that of an earlier item, and putting it back would bring old content onto the screen. It also covers opened text, because the first tap sets collapsed to false and the second condition then fails. The setter also requests a layout, because the check waits for one and a view of fixed height might not ask for it.

Setting the text twice before one layout means two checks run in that pass. The first shortens the text. The second could find the result one line too long, if the suffix is wider than the characters it replaced, and cut it again through the link. I therefore skip the check when the shown text is already the shortened form. This also protects a caller who simply sets the same long text twice.

A limit below one makes no sense for getLineEnd, since 0 would ask for index -1. Throwing is an option, but a binding expression whose model has not loaded yet evaluates to 0 for an int, and a crash at that moment would be hostile. Falling back to six gives the familiar look until the real number comes. The getter returns the limit in force, so it reports 6 after a call with 0. The field initialiser runs after the superclass constructor, which may already set text, but the limit is read only at layout time, so the default is in place by then.

Tests should pin down the default cut at six, a limit of 3 on a four-line text, and the fallback for 0 and -1. They should also raise and lower the limit on a shortened text and compare the result with a fresh view that had the limit from the start. Two more cases deserve a check: an opened text stays whole when the limit changes, and a view set to empty text stays empty. The comments that speak of six lines need to describe the chosen limit instead.

@@ -1,5 +1,6 @@
 /*
- * Text view that cuts long text to six lines ending in a clickable read-more link and shows the
+ * Text view that cuts long text to a limited number of lines, six unless setCollapsedLines chooses
+ * another number. The shortened text ends in a clickable read-more link, and the view shows the
  * full text when the link is tapped. setText stores each new full text. After the next layout, it
  * checks the line count and, if the text is collapsed and too long, replaces the shown text with a
  * shortened clickable version.
@@ -20,6 +21,10 @@
 	private static final int NUM_LINES_COLLAPSED = 6;
 	private String fullText;
 	private boolean collapsed = true;
+	// Read at layout time only, so text set by the super constructor already gets the default.
+	private int collapsedLines = NUM_LINES_COLLAPSED;
+	// The shortened text produced last, or null if no text has been cut yet.
+	private String shortenedText;
 
 	public ExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +41,32 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Sets how many lines collapsed text may take. Zero or a negative number selects the default.
+	 * Collapsed text that is already showing is checked again with the new limit. Text the reader
+	 * has opened stays open.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLimit = lines > 0 ? lines : NUM_LINES_COLLAPSED;
+		if (newLimit == collapsedLines)
+			return;
+		collapsedLines = newLimit;
+
+		CharSequence shownText = getText();
+		if (isShortened()) {
+			setText(fullText);
+			requestLayout();
+		} else if (collapsed && shownText.toString().equals(fullText)) {
+			// Setting the shown text again repeats the layout check and keeps its spans.
+			setText(shownText);
+			requestLayout();
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	@Override
@@ -60,18 +91,20 @@
 					int lineCount = getLineCount();
 
 					int endIndex;
-					if (collapsed && lineCount > NUM_LINES_COLLAPSED) {
-						// End offset of the sixth line, which is index 5.
-						endIndex = getLayout().getLineEnd(NUM_LINES_COLLAPSED - 1);
+					// Two checks can run in one layout pass. The second must not cut the text again.
+					if (collapsed && !isShortened() && lineCount > collapsedLines) {
+						// End offset of the last line that is kept. Line indexes start at 0.
+						endIndex = getLayout().getLineEnd(collapsedLines - 1);
 						String readMore = getContext().getString(R.string.ellipsis) + " " +
 								getContext().getString(R.string.read_more);
-						// The suffix replaces as many characters at the end of line six as it has.
+						// The suffix replaces as many characters at the end of that line as it has.
 						// If that line ends at offset 300 and the suffix is 13 characters,
-						// characters 0 to 286 are kept. If the six lines are shorter than the
+						// characters 0 to 286 are kept. If the kept lines are shorter than the
 						// suffix, the text is left as it is.
 						if (endIndex - readMore.length() >= 0) {
 							String visibleText = getText().subSequence(0, endIndex - readMore.length()) +
 									readMore;
+							shortenedText = visibleText;
 							SpannableString ss = StringUtils.createClickableSpannable(visibleText, getContext().getString(R.string.read_more), v -> readClick());
 							setText(ss);
 						}
@@ -79,6 +112,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the view shows the shortened text and not a text passed in by a caller.
+	 */
+	private boolean isShortened() {
+		return getText().toString().equals(shortenedText);
 	}
 
 	/**
